The task repository reads a task's progress sign, total record count and moved record count, but it has no way to write them. An executing task therefore cannot record how far it has got. "Continue" promises that the next run resumes from the stored progress, yet nothing here ever stores any.

The repository should be able to record a task's total and its progress while the task runs. Each write should only touch an executing task, so that a task paused, failed or terminated in the meantime keeps the progress it had when it stopped.

Every query in this repository reads ten columns through `read`, including `fprogresssign`, `ftotalrecord` and `fmovingrecord`. Every write touches only the status, node or warning node, apart from `updateExecuting`, which also sets the exec node, exec host and trigger name. `setNextTaskNode` moves the node, `setStatus` moves the status, `setTaskWarningstatus` sets the warning node and `updateExecuting` claims a task. None of them writes the three progress columns. The comment on `setTaskContinue` says the node and progress stay so the next run goes on from there, but the repository never writes that progress in the first place. Whatever code moves the rows has no repository call to record where it is.

I want two writes. One records the total number of rows a task has to move. The other records the progress sign to resume from together with the number of rows moved so far. They touch different columns at different moments, since the total is known once and progress changes repeatedly, so I keep them as two methods instead of one method with optional arguments.

The class comment sets the convention that status changes are conditional and return the number of rows changed. I follow it here. A progress write should only land while the task is `EXECUTING`. Otherwise a worker that has not yet noticed a pause or termination could overwrite the status change's outcome with fresh progress. It could also write progress into a task that was already put back in the queue. With the condition, such a late write changes 0 rows, and the caller can take that as the signal to stop. `setNextTaskNode` already guards on the current node in the same way.

Both writes share the same tail, `where fid = ? and ftaskstatus = ?` with the task id and `EXECUTING.getKey()`. I therefore add a private helper next to `setStatus`. It takes the assignment fragment and its values, appends the id and status, and calls `RepositorySql.update`. `RepositorySql.update` is called throughout the file with a trailing list of parameters, so it is probably an `Object...` varargs. Passing a built `Object[]` then goes through as those parameters. The helper extends the values with `Arrays.copyOf`, which needs `java.util.Arrays` imported. The assignment fragments are constant strings written in this file, never caller input.

The moved count replaces the stored value rather than being added to it with `fmovingrecord = fmovingrecord + ?`. An absolute value is idempotent. If a worker retries a write, or writes the same checkpoint twice, the stored count stays right. With an increment it would drift upward. The caller already knows how many rows it has moved, because that count is what it checkpoints against.

These methods are not declared on `ShardTaskRepository`, and that interface is not part of this work. So they carry no `@Override`, and callers reach them through `ShardTaskRepositoryImpl.instance`. `ShardTaskRepository.get()` returns that same instance, so nothing there changes. Lifting the methods onto the interface can follow separately. No existing method changes its SQL or result. I also reword the `setTaskContinue` comment: it now says the progress sign and moved count that stay are the ones last recorded while the task was executing.

Take task 42 while it is executing. Today nothing can set its progress, so `loadTask(42)` returns whatever `fprogresssign` and `fmovingrecord` held when the row was created. With the change, recording progress as sign "1000" and 1000 moved rows runs `update t_cbs_shard_task set fprogresssign = ?, fmovingrecord = ? where fid = ? and ftaskstatus = ?` with ("1000", 1000, 42, the executing key). That returns 1, and `loadTask(42)` then reports those values. Setting its total to 5000 likewise returns 1. If `setTaskPause(42)` runs first, the same progress call returns 0 and the row keeps its earlier progress. A later `setTaskContinue` and `updateExecuting` then resume from that earlier point.

A test should pin down four things. A write on an executing task returns 1 and is read back by `loadTask`. The same write on a task that is unexecuted, paused, failed or terminated returns 0 and leaves all three columns as they were. Writing the same moved count twice leaves it at that count, not double. Setting the total leaves the sign and moved count untouched, and the reverse holds as well.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.xdb.entity.ShardTaskEntity;
@@ -48,6 +49,16 @@
 
     private static int setStatus(long taskId, ShardTaskStatusEnum to, ShardTaskStatusEnum... from) {
         return RepositorySql.setStatus("t_cbs_shard_task", "ftaskstatus", "fid", taskId, to, from);
+    }
+
+    /**
+     * Sets the given columns of the task only while it is executing; returns the rows changed.
+     */
+    private static int updateWhileExecuting(long taskId, String assignments, Object... values) {
+        Object[] params = Arrays.copyOf(values, values.length + 2);
+        params[values.length] = taskId;
+        params[values.length + 1] = EXECUTING.getKey();
+        return RepositorySql.update("update t_cbs_shard_task set " + assignments + " where fid = ? and ftaskstatus = ?", params);
     }
 
     /**
@@ -106,14 +117,30 @@
         return RepositorySql.update("update t_cbs_shard_task set fwarningnode = ? where fid = ?", node.getKey(), taskId);
     }
 
+    /**
+     * Records how many rows the executing task has to move. Returns 0 if the task is not executing.
+     */
+    public int setTotalRecord(long taskId, long totalRecord) {
+        return updateWhileExecuting(taskId, "ftotalrecord = ?", totalRecord);
+    }
+
+    /**
+     * Records where the executing task has got to: the progress sign to go on from and the number
+     * of rows moved so far, which replaces the stored count rather than adding to it. Returns 0 if
+     * the task is not executing, so a task paused or terminated meanwhile keeps its progress.
+     */
+    public int updateProgress(long taskId, String progressSign, long movingRecord) {
+        return updateWhileExecuting(taskId, "fprogresssign = ?, fmovingrecord = ?", progressSign, movingRecord);
+    }
+
     @Override
     public int setTaskPause(long taskId) {
         return setStatus(taskId, PAUSE, UNEXECUTED, EXECUTING);
     }
 
     /**
-     * Puts a paused, suspended or failed task back in the queue; its node and progress stay, so the
-     * next run goes on from there.
+     * Puts a paused, suspended or failed task back in the queue; its node, progress sign and moved
+     * row count stay as last recorded while it was executing, so the next run goes on from there.
      */
     @Override
     public int setTaskContinue(long taskId) {
